The two places that decide whether a touch or an upload should go through the file writer, dispatchRecord and uploadLocalFile, express "not replaying and a writer exists" as nested ifs. Flatten them so the record-mode path reads as one condition, with behaviour unchanged.

Both methods branch on isRecordGame() and then check recordUserScreenActionManager for null. In dispatchRecord the recording path is an else block that holds only another if. In uploadLocalFile a `!isRecordGame()` check wraps a second if with no else. The extra level does nothing. It only pushes the writing code two indents deep and hides the fact that both methods guard the writer with the same test. The writer can be null before a subclass creates it in startRecord and after stopRecord clears it, so the null check has to stay. It just doesn't need its own block.

Several approaches are possible. Turning both methods into guard clauses, like startReplay and stopRecord, would rewrite the replay branch of dispatchRecord too. That is more churn than the problem needs. A private helper returning the writer only outside replay mode would be called twice, but dispatchRecord already knows the mode from its first branch. That would either call isRecordGame() a second time or use the helper in only one place. Folding each pair of conditions into one is the smallest honest simplification. In dispatchRecord the else block becomes `else if (recordUserScreenActionManager != null)`. In uploadLocalFile the two checks join with `&&`. The comment about wrapping each touch in a bean keyed by the MultiFingerBasisUserData class name moves with the code it describes and stays accurate.

Nothing observable changes. The `&&` short-circuits, so the writer is read only when isRecordGame() is false, as it is today, and neither side of the condition has side effects. A few example inputs show this. With isRecording false and a writer present, dispatchRecord builds the bean, sets the event and calls writeRecord, and uploadLocalFile uploads and logs "uploadLocalFile", before and after. With isRecording false and the writer null after stopRecord, both methods do nothing, before and after. With isRecording true, dispatchRecord still takes the replay branch untouched, and uploadLocalFile still does nothing.

A test should pin down exactly those three cases. It should check that writeRecord and uploadLocalFile on the writer are called only when not replaying and the writer exists, and that replay mode still forwards touches to the controller and never reaches the writer.

@@ -85,14 +85,12 @@
                 return;
             }
             showUserScreenActionManager.forwardTouchEvent(event);
-        } else {
-            if (recordUserScreenActionManager != null) {
-                // Each touch is wrapped in a bean keyed by the MultiFingerBasisUserData class name
-                // before it is written.
-                BaseRecordBean baseRecordBean = BaseRecordBean.Factory.getOrCreate(MultiFingerBasisUserData.class.getName());
-                baseRecordBean.setTouchEvent(event);
-                recordUserScreenActionManager.writeRecord(baseRecordBean);
-            }
+        } else if (recordUserScreenActionManager != null) {
+            // Each touch is wrapped in a bean keyed by the MultiFingerBasisUserData class name
+            // before it is written.
+            BaseRecordBean baseRecordBean = BaseRecordBean.Factory.getOrCreate(MultiFingerBasisUserData.class.getName());
+            baseRecordBean.setTouchEvent(event);
+            recordUserScreenActionManager.writeRecord(baseRecordBean);
         }
     }
 
@@ -131,11 +129,9 @@
     }
 
     public void uploadLocalFile() {
-        if (!isRecordGame()) {
-            if (recordUserScreenActionManager != null) {
-                recordUserScreenActionManager.uploadLocalFile(activity);
-                MainRecordUtils.Log("uploadLocalFile");
-            }
+        if (!isRecordGame() && recordUserScreenActionManager != null) {
+            recordUserScreenActionManager.uploadLocalFile(activity);
+            MainRecordUtils.Log("uploadLocalFile");
         }
     }
 }
